Cancelling a toolbar fade is treated as if the fade had finished. A fade-in stopped partway jumps to full toolbar alpha, and the end action runs in either direction, so code that interrupts a fade cannot stop the follow-up work or keep the toolbar where it was. Callers should be able to supply an optional action for cancellation. When they do, a cancelled fade stays at the alpha it had reached and only that action runs. Callers that supply none keep today's results. The log should also show when a fade is cancelled.

The end callback has one notion of being done. It logs, settles a fade-in by setting the toolbar's blur alpha to 0 and its alpha to 1, then runs endAction if there is one. Nothing in it asks how the animation came to its end, and that is where the need comes from.

On Android, Animator.cancel() notifies listeners twice: first onAnimationCancel, then onAnimationEnd. AnimatorListenerAdapter gives the first an empty body, and this class does not override it, so the only trace of a cancel is lost before the end callback runs. By then a fade that was stopped and one that played through look the same.

Take a fade-in cancelled when the toolbar is at alpha 0.4. Under the present lines fadeIn is true, so the toolbar jumps from 0.4 to 1.0, the blur alpha goes to 0, and endAction runs as though the toolbar had arrived. A fade-out cancelled at 0.7 behaves differently: there is no reset, so the alpha stays at 0.7, but endAction still runs. Anything in endAction that relies on the fade being complete is wrong in both cases.

I want this to be opt-in. MainActivity builds the listener with three arguments, the activity, the enter flag and a runnable, and it may well depend on that runnable firing after every end, cancelled or not. Skipping endAction on cancel for everyone would be shorter, but it could silently drop work that today always happens. So the three-argument constructor stays and passes null for the new cancelAction, and null means exactly what happens now.

The option is a Runnable, matching endAction. I considered a boolean that only suppresses the reset and endAction, but the code that interrupts a fade would then have no hook for its own clean-up, and a caller could end up with neither action running without noticing. With a cancelAction, exactly one of the two actions is chosen at the end, and its presence is also the signal to leave the alphas alone. One argument covers both needs.

I also thought about separating "keep the alpha" from "run another action". That gives four combinations, and the mixed ones are hard to justify: settling a cancelled fade-in at full alpha and then running a cancel action just brings back the jump. If a caller really wants the toolbar at full alpha after a cancel, it can set that inside its action, since the toolbar is reached through the public activity field.

The cancel callback itself only logs and sets a cancelled flag. Running cancelAction there would be possible, but the end callback is still to come for the same animation, so it would have to be suppressed anyway, and the action would run while the animator is still partway through its cancel. Running it from onAnimationEnd puts it at the same moment as endAction, which makes the two interchangeable from the caller's point of view.

In onAnimationEnd the check comes straight after the log line and before the fade-in reset. If the fade was cancelled and a cancelAction exists, the action runs and the method returns. With the same example, the fade-in stopped at 0.4 now leaves the toolbar at 0.4, does not touch the blur alpha, skips endAction and runs cancelAction. The fade-out stopped at 0.7 stays at 0.7 and runs cancelAction alone. With null, both fall through to the old path and give 1.0 with endAction, and 0.7 with endAction, as before.

The flag has to be cleared, because an animator can be started again with the same listener still attached. Without that, one cancelled run would make every later run look cancelled, and a completed fade-in would never settle. Clearing it at the top of onAnimationStart ties it to a single run. It also holds up if cancelAction restarts the animator: the flag has already been read by then, and the method returns right after the action. The flag belongs to the listener, though, so one instance should not be shared between animators that overlap.

A cancel during a start delay needs a thought as well. ValueAnimator delivers the start notification before the cancel one in that case, so onAnimationStart still applies its first alpha, and a fade-in that never really moved is left at 0 when a cancelAction is present. That is consistent with staying where the fade stopped, but it means the toolbar can be invisible, and the action has to bring it to whatever state the caller wants. Calling end() rather than cancel() raises no cancel notification, so it still counts as a normal finish.

There is a limit I want to be plain about. onAnimationStart still picks 0 or 1 from fadeIn, so a replacement fade that uses this same listener begins from one of those ends and not from 0.4. Continuing smoothly from a partial alpha would also need the values applied during the run to agree with that start, which is a separate piece of work. What this gives is control over what happens after a cancel.

The other effect anyone will notice is a new "onAnimationCancel" info line under the same MainActivity tag as the start and end lines. It appears whether or not a cancelAction is given, because knowing that an end followed a cancel is useful either way. The header comment says endAction runs for either direction, which is no longer the whole story, so it needs to describe the cancelled case, and the note beside endAction should say that a cancelled fade without a cancelAction also gets there.

Tests should pin down both directions. With a cancelAction, start, cancel, then end must run it once, never run endAction, and leave the alphas alone. With the three-argument constructor the same sequence must run endAction and put a fade-in at alpha 1 with blur alpha 0. A run that ends without a cancel must ignore cancelAction. A last case should cancel one run, start the same listener again and let it finish, expecting the normal settling and endAction the second time.

@@ -4,6 +4,10 @@
  * for the same flag. It then configures the layout coordinator's blur material and applies that
  * alpha to the fragment container and the toolbar. At end, a fade-in is settled at full toolbar
  * alpha with blur alpha 0, and the optional endAction runs for either direction.
+ *
+ * A cancelled animation reaches the end callback as well. Without a cancelAction it is finished
+ * exactly like one that ran through. With a cancelAction the views stay at the alpha they had
+ * reached, endAction is skipped and cancelAction runs in its place.
  */
 package app.connect.ui;
 
@@ -29,17 +33,50 @@
     public final boolean fadeIn;
     public final Runnable endAction;
     public final MainActivity activity;
+    // Runs instead of endAction when the animation is cancelled. Null means that a cancelled
+    // animation is finished like a completed one.
+    public final Runnable cancelAction;
 
+    // True from the cancel callback until the next start, so it only describes the current run.
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that does not tell a cancelled animation from a completed one: both settle
+     * a fade-in and run endAction.
+     */
     public ToolbarBlurAnimatorListener(MainActivity act, boolean fadeIn, Runnable endAction) {
+        this(act, fadeIn, endAction, null);
+    }
+
+    /**
+     * Creates a listener that can treat a cancelled animation separately.
+     *
+     * @param act          activity that owns the toolbar, fragment container and coordinator
+     * @param fadeIn       true when the toolbar fades in, false when it fades out
+     * @param endAction    runs when the animation has ended, may be null
+     * @param cancelAction runs instead of endAction when the animation is cancelled, with the views
+     *                     left at the alpha they had reached; null finishes a cancelled animation
+     *                     like a completed one
+     */
+    public ToolbarBlurAnimatorListener(MainActivity act, boolean fadeIn, Runnable endAction,
+                                       Runnable cancelAction) {
         this.activity = act;
         this.fadeIn = fadeIn;
         this.endAction = endAction;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         LogUtils2.info("MainActivity", "onAnimationEnd");
+        if (this.cancelled && this.cancelAction != null) {
+            // The fade stopped partway and the caller wants to handle that itself, so neither the
+            // fade-in reset nor endAction may run. The action may start the animation again, which
+            // clears the flag, so nothing below may follow it.
+            this.cancelAction.run();
+            return;
+        }
         // A fade-out gets no reset here, so the views keep the alpha they already had.
         if (this.fadeIn) {
             MainActivity act = this.activity;
@@ -47,7 +84,8 @@
             act.toolbar.setAlpha(1.0F);
         }
         if (this.endAction != null) {
-            // endAction runs after the fade-in reset, so it sees the toolbar at full alpha.
+            // endAction runs after the fade-in reset, so after a fade-in it sees the toolbar at
+            // full alpha. A cancelled animation gets here too when there is no cancelAction.
             this.endAction.run();
         }
     }
@@ -55,6 +93,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // The same listener may see several runs; a cancel of an earlier one must not count here.
+        this.cancelled = false;
         LogUtils2.info("MainActivity", "onAnimationStart");
 
         float alpha = this.fadeIn ? 0.0F : 1.0F;
@@ -130,4 +170,13 @@
         act.fragmentContainer.setAlpha(alpha);
         act.toolbar.setAlpha(alpha);
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        LogUtils2.info("MainActivity", "onAnimationCancel");
+        // Only remembered here: the end callback always follows a cancel, and it decides which
+        // action runs, so both actions are called from the same point of the animation.
+        this.cancelled = true;
+    }
 }
